The settings page fills its header with the stored nickname, phone and avatar only once, while its view is being built. Its entries open other screens on top of the page, so if the stored user info changes in the meantime, the user comes back to an outdated header. The header should match what is stored every time the page returns to the foreground or is shown again after being hidden. If no user info is stored any more, it should go back to what the layout defines, and an avatar still loading must never replace newer content.

The header gets its data in one place: the view-building method reads the object stored under "userInfo", casts it to UserInfo, looks up the three header views as locals and fills them if the object is not null. Then the method returns the view, and nothing holds on to the ImageView or the two TextViews. From then on the header is a snapshot of storage at that moment.

That would be fine if the page were rebuilt on every visit, but it is not. The comment in the click listener says that each case starts its activity with a new intent and that the fragment itself stays in place underneath. Coming back from such a screen therefore resumes the same fragment with the same view, and the view-building method does not run again. Whatever happens to the stored user info in the meantime has no path to the header. Which screens write that object still has to be checked, but the page should not have to know.

Here is a concrete case. Storage holds a user with nickname "Anna" when the page is built, so the name view shows "Anna". The user opens an entry, the stored nickname becomes "Anne", and the user presses back. Under the present lines the name view still shows "Anna", because the only read happened before the change. With the fill tied to resuming, storage is read again on return and the view shows "Anne".

The second case is less obvious. Suppose the stored object is gone when the user returns, probably because of a sign-out. Today a null object means the views keep whatever the layout defines, and that is right only because the views are fresh at that point. Once the same code can run over a header that is already filled, skipping the null case would leave "Anna" on screen for nobody. So a repeated fill needs an explicit branch for null, and that branch needs something to put back.

I take those values from the views themselves, right after looking them up and before anything writes to them: the text of name and phone, and the drawable of head_img. If the layout gives the name view the text "Guest", defaultName is "Guest", and a null read after "Anna" puts "Guest" back. The alternative is to write fallback texts in the code, but that would duplicate what the layout already says and could drift away from it. If the layout sets no image, the drawable is null, and setImageDrawable accepts null and simply clears the view.

For the trigger, onResume is the natural hook. It runs after the view is created and again after every return from another activity, so one call covers both the first fill and the later ones. I do not also keep a fill in onCreateView, because that would request the avatar twice on every opening. The fill itself moves into a private method, showUserInfo, and onCreateView is left with finding the views and recording the defaults.

Resuming does not cover everything. TvCoursesFragment creates this fragment with its no-argument constructor, so it lives inside another fragment, and it may well be hidden and shown there without ever being paused. For that I also refill in onHiddenChanged when the page becomes visible. The isResumed check matters, since a fragment can be told that it is shown before its view exists, and in that case onResume does the work a little later. If the parent uses a pager instead, this callback does not fire, but returning from another activity still goes through onResume.

I considered starting the entries with startActivityForResult and refreshing when a result arrives. That would tie the header to particular screens and make each of them report back, and a change made anywhere else would still be missed. A listener on storage would be more direct, but nothing here suggests that the storage object offers one. Reading the object again at the moments when the header becomes visible needs no cooperation from anybody.

Repeated fills bring in a race that a single fill cannot have. The avatar load is asynchronous, and the empty-URL branch sets the default image directly on the view without telling Picasso. If the first fill starts a slow download for one avatar and the next fill finds an empty URL, the download could finish afterwards and paint the old face over the default avatar. The same can happen in the null branch. Both therefore call cancelRequest on head_img before they set their own image. The branch that loads a new URL does not need this, because into on the same ImageView replaces the earlier request.

I do think about skipping the load when the URL is the same as last time. It would save some work, but a failed download would then never be retried on return, and the NO_CACHE policy on that line shows that a fresh image at an unchanged URL is wanted. So the load stays as it is and runs on every fill. The cost is that the placeholder can appear briefly on return when the image is not in memory, and I accept that for correct content.

The views are now fields, so they outlive the method, and a fragment can outlive its view. In onDestroyView I cancel any pending avatar request and clear the three view fields together with the recorded drawable, which can refer back to its view. The two recorded texts are harmless, and the next onCreateView overwrites them anyway. showUserInfo is reached only from onResume or behind the isResumed check, so it does not meet the cleared fields.

What callers rely on does not move: the class keeps its implicit constructor, so new TvSettingFragment() works as it does today. The storage key and the cast are the same as well. The comment that explains the null case has to be rewritten, because the layout values are no longer merely left alone but actively restored, and the class comment should say when the header is read again.

A test should build the fragment with a stored user, change the stored nickname, move the fragment through pause and resume, and expect the new name. A second should remove the stored object and expect the layout's own text and image after resuming. A third should go from an avatar URL to an empty one while the first load is still pending, and check that the default avatar survives once that load would have finished. Hiding and showing without a pause deserves its own case, as does a show call that arrives before the view exists, which must not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the TV settings page: seven entry layouts share one click listener that maps the clicked
  * view id to an activity to start. The header shows the nickname, phone and avatar of the user
- * info kept in storage under the key "userInfo".
+ * info kept in storage under the key "userInfo". It is read again each time the page is resumed or
+ * shown after being hidden, so the header follows changes made while another screen was open.
  */
 package com.obnoro.kangxi.business.tv.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 public class TvSettingFragment extends TvBasicFragment {
+    private ImageView head_img;
+    private TextView name;
+    private TextView phone;
+
+    // What the layout itself puts into the header. It is shown again when no user info is stored.
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private Drawable defaultAvatar;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
             public void onClick(View v) {
                 Intent intent;
                 // Each case starts its activity with a new intent from this fragment's context;
-                // the fragment itself stays in place underneath.
+                // the fragment itself stays in place underneath and fills its header again when
+                // the user comes back.
                 switch (v.getId())
                 {
                     case R.id.tv_ly_function:
@@ -92,12 +104,40 @@
         collectLayout.setOnClickListener(listener);
         collectMyLayout.setOnClickListener(listener);
 
-        // The stored object is cast to UserInfo. When it is null, name, phone and avatar keep
-        // whatever the layout defines.
+        head_img = (ImageView) view.findViewById(R.id.img_head);
+        name = (TextView) view.findViewById(R.id.tv_name);
+        phone = (TextView) view.findViewById(R.id.tv_phone);
+
+        // Taken before the header is first filled, while the views still hold the layout's values.
+        defaultName = name.getText();
+        defaultPhone = phone.getText();
+        defaultAvatar = head_img.getDrawable();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once the view is created and again on every return from another activity.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page can be hidden and shown without being paused. Before it is resumed there may
+        // be no view yet; onResume fills the header in that case.
+        if (!hidden && isResumed()) {
+            showUserInfo();
+        }
+    }
+
+    // Fills the header from storage. It can run many times on the same views, so every branch
+    // has to replace whatever an earlier call left there.
+    private void showUserInfo() {
+        // The stored object is cast to UserInfo. When it is null, name, phone and avatar go back
+        // to whatever the layout defines.
         UserInfo userInfo = (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
-        ImageView head_img = (ImageView) view.findViewById(R.id.img_head);
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        TextView phone = (TextView) view.findViewById(R.id.tv_phone);
 
         if (userInfo != null) {
             name.setText(userInfo.getNickname());
@@ -110,10 +150,28 @@
                 Picasso.with(getContext()).load(userInfo.getAvatar()).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.mipmap.default_avatar).into(head_img);
             } else {
                 // An empty avatar URL falls back to the default avatar without making a request.
+                // An avatar still loading from an earlier call must not replace it later.
+                Picasso.with(getContext()).cancelRequest(head_img);
                 head_img.setImageResource(R.mipmap.default_avatar);
             }
+        } else {
+            Picasso.with(getContext()).cancelRequest(head_img);
+            name.setText(defaultName);
+            phone.setText(defaultPhone);
+            head_img.setImageDrawable(defaultAvatar);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so neither a pending avatar nor the fields may
+        // hold on to it.
+        Picasso.with(getContext()).cancelRequest(head_img);
+        head_img = null;
+        name = null;
+        phone = null;
+        defaultAvatar = null;
+        super.onDestroyView();
     }
 
 }
